Someone scrolling a ranking list has no way to spot their own entry: every row looks alike, although a row is recognised as the user's own once its avatar is tapped. Make the logged-in student's own rank and name stand out in bold on every screen using this list.

Today the rank and name are put on each row with a plain setText, whoever the row belongs to. The only place that compares cid with getUserId_2() is the avatar tap, where the result becomes the isself extra for the student page. So the knowledge needed to mark the user's own row exists, but it arrives after the user has already found the row.

I move that comparison up into the bind as one isSelf value, and let both the bold text and the isself extra read it, so the two cannot disagree. A type of 1 means a teacher, so such a row must not be marked even if its cid happens to equal the student's id; an empty type is not marked either. Because the check now runs for every row rather than on a tap, I call equals on cid after a null check. A missing user id then gives false instead of an exception while the list draws, and a tap on a student row in that state also passes false instead of failing.

For the look, I set fake bold on the text paint rather than replacing the typeface, since the two layouts the screens pass in may style these views differently. It has to be set to true or false on every bind, otherwise a recycled view stays bold for someone else. It also has to come before setText, so the text is laid out with the new weight.

With user id 42, a row with utype 2 and cid 42 shows plain rank and name today and sends isself true on tap; it will show both in bold and still send true. A row with utype 1 and cid 42 stays plain. The match is now fixed when the row binds, so a changed login needs a rebind, which seems acceptable. A test should pin both rows, plus rebinding one view from the user's own row to another's.

@@ -43,6 +43,15 @@
         // each listener routes with its own row's values.
         final String utype = item.getUtype();//人员类型 1=老师
         final String cid = item.getCid();
+        // True only for a student row (typed, but not a teacher) whose cid matches the logged-in
+        // user's id from MyApp. A missing id on either side counts as no match.
+        final boolean isSelf = !TextUtils.isEmpty(utype) && !"1".equals(utype)
+                && cid != null && cid.equals(MyApp.getInstance().getUserId_2());
+
+        // The user's own row stands out in bold. The flag is set either way on every bind because
+        // views are recycled, and before setText so the text is laid out with the right weight.
+        tvRank.getPaint().setFakeBoldText(isSelf);
+        tvName.getPaint().setFakeBoldText(isSelf);
 
         tvRank.setText(number);
         tvName.setText(name);
@@ -62,11 +71,8 @@
                         ARouterHelper.getInstance().build("/teachManage/MainUser/TeacherInfoAty",bundle);
                     } else {
                         bundle.putString("studentid", cid);
-                        // isself is true only when cid matches the logged-in user's id from MyApp;
-                        // equals is called on that id, so it must be non-null here.
-                        if (MyApp.getInstance().getUserId_2().equals(cid))
-                            bundle.putBoolean("isself", true);
-                        else bundle.putBoolean("isself", false);
+                        // Same value that decides the bold text, so the row and the page agree.
+                        bundle.putBoolean("isself", isSelf);
                         ARouterHelper.getInstance().build("/studentModule/main_user/InformationActivity",bundle);
 
                     }
